The user name is sent to the console one byte per character, but nothing checks that each character is printable ASCII. An accented letter, a control character or a character beyond one byte ends up in the USER_DATA name slot as an arbitrary byte value. Any such character should instead be sent as a visible '?', so the console always gets a readable name of the same length.

Today setObjectBytes fills the 20-entry name slot by passing each `char` of `mUserName` straight to `BytesUtil.encodeAsUint8`, padding with zeros once the name runs out. The only conversion is the implicit widening of `char` to the encoder's integer parameter. Nothing limits the value to what the console can show. A character such as 'ë' (0xEB) fits in a byte and goes out as 0xEB. A tab goes out as 0x09. A CJK character is well above 255, and the encoder probably masks it to its low byte, which produces an unrelated symbol. Any of these can leave the console showing garbage or cutting the name short.

I want every position the name occupies to hold a printable ASCII byte. Anything outside 0x20 through 0x7E becomes '?'. I do this with a small static helper next to the field declaration and call it from the name loop. A static helper can be tested without building a full message. I considered normalising accented letters to their base letter. That needs a locale-aware decomposition step, and it still leaves characters with no ASCII equivalent. A single placeholder is simpler, predictable, and keeps the name at the same number of characters. That matters because the slot is fixed and the loop's bounds check still counts characters of `mUserName`. The placeholder gets its own constant so the replacement is named in one place.

The rest of the layout is untouched. The `i < m_userData.mUserName.length()` bound, the zero padding after the name, the truncation at 20, and the 37-byte total from getSize are all unchanged. Only characters that already fall outside the printable range produce a different byte, so a plain ASCII name encodes exactly as before. Surrogate pairs count as two chars, so an emoji becomes two '?' bytes, which still respects the 20-entry cap. Padding stays 0, so the console still sees a terminator where the name ends. The comment above the loop says each char is written as uint8, and it needs to mention the substitution.

Take a name of "Zoë". Today the name slot holds 0x5A, 0x6F, 0xEB followed by 17 zeros. With the change it holds 0x5A, 0x6F, 0x3F followed by the same 17 zeros. For "A\tB" the present bytes are 0x41, 0x09, 0x42, and afterwards 0x41, 0x3F, 0x42. A name of "Anna" gives 0x41, 0x6E, 0x6E, 0x61 both before and after.

The name slot starts 17 bytes past the offset. That is eleven bytes of scalar fields (seven single bytes counting the index and units, plus four for the float weight) and six for the MAC. A test should encode a message whose name mixes printable ASCII, an accented letter, a control character and a character above 0xFF. It should then assert the bytes from offset+17 to offset+37, including the zero padding. It should also check the helper directly at the boundaries 0x1F, 0x20, 0x7E and 0x7F.

@@ -14,6 +14,22 @@
 public class UcbMsgUserInfo extends UcbMsg implements NlsTransport
 {
     MY21UserData m_userData;
+
+    // Placeholder written in the name slot for any char that is not a single printable
+    // ASCII byte.
+    static final char NAME_REPLACEMENT_CHAR = '?';
+
+    /**
+     * Maps one name char to the byte value written in the name slot. Printable ASCII
+     * (0x20 through 0x7E) passes through unchanged; control characters, accented letters and
+     * chars beyond one byte become NAME_REPLACEMENT_CHAR.
+     */
+    static int toNameByte(char c)
+    {
+        if(c >= 0x20 && c <= 0x7E)
+            return c;
+        return NAME_REPLACEMENT_CHAR;
+    }
 
     public UcbMsgUserInfo()
     {
@@ -49,12 +65,13 @@
         }
 
         // The name slot takes 20 entries, one per char written as uint8, padded with zeros or
-        // truncated. Counting every field but the weight gives 33 bytes, which leaves four for the
-        // float within getSize's 37.
+        // truncated. Chars outside printable ASCII are written as NAME_REPLACEMENT_CHAR. Counting
+        // every field but the weight gives 33 bytes, which leaves four for the float within
+        // getSize's 37.
         for(int i=0; i<20; i++)
         {
             if(i < m_userData.mUserName.length())
-                p += BytesUtil.encodeAsUint8(destination, m_userData.mUserName.charAt(i), p);
+                p += BytesUtil.encodeAsUint8(destination, toNameByte(m_userData.mUserName.charAt(i)), p);
             else
                 p += BytesUtil.encodeAsUint8(destination, 0, p);
         }
